Entity collidability is decided by looking only for subclass overrides of Entity#canBeCollidedWith and Entity#canCollideWith. A mod that changes those methods on Entity itself goes unnoticed. Users need a JVM system property, speedeeentity.conservativeCollidability, to force vanilla behaviour without removing the mod.

Right now the static block reads the runtime names of `canBeCollidedWith` and `canCollideWith` from serializable method references. It stores them in `NAME`/`DESCRIPTOR` and `PAIR_NAME`/`PAIR_DESCRIPTOR`. Nulls are stored only when that lookup fails. The `overrides` walk stops before `Entity`, so an entity class that only inherits the base method counts as non-overriding. `mayCollide` then trusts `canBeCollidedWith(null)`. If another mod probably injects into `Entity#canBeCollidedWith` itself, its logic may depend on the real argument. The null probe can then answer false for an entity that really can collide. The same blind spot applies to `canCollideWith` and `picksOwnColliders`. Users have no way to turn the classification off.

The code already has a fully conservative path. A null `NAME` makes every class count as overriding, so `mayCollide` is always true. A null `PAIR_NAME` makes `picksOwnColliders` always true, so callers leave collisions to vanilla. The cleanest option reuses that path. I read a boolean system property once in the static block. When it is set, I store null in all four fields whatever the reflection found. I prefer this to a separate flag checked in `mayCollide` and `picksOwnColliders`. Those methods and the `ClassValue` caches stay exactly as they are, and the existing warnings about the index not speeding anything up still fire and stay accurate. The reflection itself still runs. It is cheap and harmless, and leaving it in place keeps the try blocks untouched.

When the property is set, null descriptors are safe, because `computeValue` returns TRUE on a null name before it touches the descriptor. `Boolean.getBoolean` treats an unset or non-"true" value as false, so default behaviour is unchanged. An info line records why the fallback is active, since the following warnings alone would look like a failed lookup. A test should run with the property set and check that both answers become true for a plain subclass.

Take an entity class that overrides neither method. Without the property, `OVERRIDES` gives false and `mayCollide` returns whatever `canBeCollidedWith(null)` says, possibly false. `picksOwnColliders` returns false, so the entity index is used. With `-Dspeedeeentity.conservativeCollidability=true`, `mayCollide` returns true and `picksOwnColliders` returns true. The callers' `!picksOwnColliders` checks then skip the index.

@@ -45,8 +45,15 @@
 		} catch (Throwable t) {
 			LOGGER.warn("Could not read the runtime name of Entity#canBeCollidedWith", t);
 		}
-		NAME = name;
-		DESCRIPTOR = descriptor;
+		// Setting this system property skips the classification entirely. It is meant for
+		// installations where something changes Entity#canBeCollidedWith or Entity#canCollideWith
+		// on Entity itself, which the override checks below cannot see.
+		boolean conservative = Boolean.getBoolean("speedeeentity.conservativeCollidability");
+		if (conservative) {
+			LOGGER.info("speedeeentity.conservativeCollidability is set; ignoring the runtime names of Entity#canBeCollidedWith and Entity#canCollideWith.");
+		}
+		NAME = conservative ? null : name;
+		DESCRIPTOR = conservative ? null : descriptor;
 		// With no name, mayCollide is always true and every entity becomes a candidate.
 		if (NAME == null) {
 			LOGGER.warn("Treating every entity as a possible collider; the entity index will not speed anything up on this installation.");
@@ -65,8 +72,8 @@
 		} catch (Throwable t) {
 			LOGGER.warn("Could not read the runtime name of Entity#canCollideWith", t);
 		}
-		PAIR_NAME = pairName;
-		PAIR_DESCRIPTOR = pairDescriptor;
+		PAIR_NAME = conservative ? null : pairName;
+		PAIR_DESCRIPTOR = conservative ? null : pairDescriptor;
 		// With no name, picksOwnColliders is always true and shapes and none always defer to
 		// vanilla.
 		if (PAIR_NAME == null) {
